The product panel on the scan result screen handles partial UPC lookups badly. A product without an image URL is dropped entirely, even when its name, store and price are known. Meanwhile an empty name, or the name "N/A", is accepted as a real one, a missing price appears as "null USD", and an empty store name leaves a blank line.

Null, blank and "N/A" values should count as missing in every field. Any product with a usable name should be shown with whatever else is known, and missing values should never appear as literal text.

The present code reads five fields from response.upcData and decides with a single condition whether the product panel is filled or activity.updateResultViews() runs instead. That condition requires productname and productImageUrl to be non-null, productname to differ from a single space, and productImageUrl to differ from "N/A". Each field therefore has its own idea of what a missing value looks like, and store, price and currency are not examined at all at that point.

The first consequence is that good data is thrown away. Take a response with productname "Oat Milk", storename "Corner Shop", price 2.49, currency "USD" and a null imageurl. The condition is false because of the image alone, so the name, store and price are never written to the panel. The image is the least important of these values to someone who has just scanned a product, so it should not decide whether the rest is shown.

The second consequence is that bad data gets through. The name check rejects exactly one space, so an empty string, two spaces or "N/A" all pass as product names. The "N/A" marker is recognised for the image only, although the same service may well put it into its other fields too. With productname "" and a valid image URL, the user gets a panel with an empty title instead of the fallback view.

The third consequence is in the price and store lines. productPrice is built with a string template, which turns null into the text "null". A null price with currency "USD" gives "null USD", and a price of "2.49" with a null currency gives "2.49 null". The store line uses the elvis operator, so only null reaches R.string.brand_not_available, while an empty storename is written as it is and leaves a blank line.

All of this has one cause: the raw response values are used directly, and each place applies a different test or none. I want one rule for what counts as usable, applied once before anything is displayed. A value is missing when it is null, when it is blank after trimming, or when it equals "N/A" regardless of case. Extending the existing condition with more comparisons would repair the name but leave the price and store lines with their own handling, so I prefer to clean the fields first and let the display code work only with cleaned values.

The cleaned values go into a small private class, ProductDetails, whose name is a non-null String and whose store, price and imageUrl are nullable. A function that reads the response returns null when there is no upcData or no usable name, and that null is the only reason left for calling updateResultViews(). The type then states the new rule by itself: a product needs a name, and everything else is optional. The cleaning function takes Any? rather than String?, because the template accepts a price of any type and price is possibly numeric. Calling toString() on it gives the same text as the template does today.

For the price line, a missing price means there is nothing worth showing, even if the currency is known, since "USD" alone tells the user nothing. A missing currency still leaves the amount useful, so it is shown by itself. With price 2.49 and currency "USD" the line reads "2.49 USD" both before and after. With a null price and "USD" it changes from "null USD" to an empty line, and with "2.49" and a null currency it changes from "2.49 null" to "2.49". I use an empty line rather than new placeholder wording, because a new string resource would need translations and the task does not ask for one.

The image needs some care, because a product without a URL now reaches the Glide call. I could skip that call, but then ImageLoadListener would never be told anything, and it probably updates the screen when a load ends. A view that still held an earlier picture would also keep it. Glide accepts a null String as its model, treats it as a failed load, clears the target when no fallback, error or placeholder drawable is set, and notifies the listener. I therefore pass the nullable URL straight to load, so a product without an image follows the same route as one whose URL is broken. One difference is that this failure arrives immediately, before the text fields are set. What ImageLoadListener does on failure should be checked against that.

Some visible effects follow from the new rule. Names, stores, prices, currencies and image URLs lose surrounding whitespace, so " Oat Milk " appears as "Oat Milk". A product named "N/A" or "n/a" now goes to the fallback view. The event "scan_rslt_upc_details" is logged whenever the panel is filled, so it now also fires for products without an image and no longer fires for those with an empty name. That matches its apparent meaning, but anyone comparing its counts over time should know about it.

The interface stays as it is. UpcDataFetcher constructs UpcDataSuccess with the activity, the response and the UPC code and invokes it immediately, and neither the constructor nor the suspend invoke operator needs to change. A complete response, with clean values in all five fields, produces the same name, store, price text and image request as it does now. The comments that describe the old condition, the null price text and the empty store name all become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin down the decision and the texts separately. For the decision, a null upcData and the names null, "", two spaces and "N/A" should each lead to updateResultViews(), while "Oat Milk" with a null image URL should fill the panel. For the texts, the useful cases are a full price, a price without a currency, a currency without a price, and a store name that is empty or "N/A", which should give the brand_not_available string.

One limit is deliberate: a price of 0 is still shown as it is. It might mean that the service has no price, but it might also be a real value, and nothing in this code says which. The same caution applies to other possible markers such as "unknown" or "-". The code recognises "N/A" today, so that is the marker I extend to all fields, and keeping it in one constant leaves a single place to revisit if the service turns out to use another.

@@ -1,8 +1,9 @@
 /*
  * Fills the scan result screen with product details from a UPC lookup. It swaps the shimmer for
- * the listener panel, and then checks the product name and image URL. If they pass, it may add a
+ * the listener panel, and then checks the product name. If there is a usable one, it may add a
  * web-search action for text results, then loads the image and fills in the name, store and price.
- * If they fail, it falls back to updateResultViews.
+ * Null, blank and "N/A" values count as missing. Only a missing name makes it fall back to
+ * updateResultViews.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.result
 
@@ -21,6 +22,7 @@
 
 /**
  * Handles successful UPC data retrieval by updating the UI with product details.
+ * A product is shown as soon as it has a usable name; its other details may be missing.
  */
 class UpcDataSuccess(
     private val activity: ScanResultInfoActivityNew,
@@ -43,17 +45,10 @@
             )
         }
 
-        // Extract product details
-        val upcInfoResponse = response.upcData
-        val productname = upcInfoResponse?.productname
-        val storename = upcInfoResponse?.storename
-        // Nulls come through as text, so a missing price with currency "USD" reads "null USD".
-        val productPrice =
-            "${upcInfoResponse?.price} ${upcInfoResponse?.currency}"
-        val productImageUrl = upcInfoResponse?.imageurl // Image URL to load
+        // Null when the response holds no usable product name, or no upcData at all.
+        val details = readProductDetails()
 
-        // A null upcData also fails this check, because every extracted field is then null.
-        if (productname != null && productImageUrl != null && productname != " " && productImageUrl != "N/A") {
+        if (details != null) {
             activity.logEvent("scan_rslt_upc_details")
 
             val parsedResult = activity.parsedResult
@@ -102,9 +97,10 @@
             // Load the product image
             activity.binding?.let {
                 // Glide ties the request to the activity's lifecycle. The cast requires
-                // contentFrame to be an ImageView.
+                // contentFrame to be an ImageView. Without a URL the load fails at once: that
+                // empties the view and notifies the listener, as a broken URL would.
                 Glide.with(activity)
-                    .load(productImageUrl) // Use the image URL from the API
+                    .load(details.imageUrl) // Use the image URL from the API, if there is one
                     .listener(ImageLoadListener(activity, 2))
                     .into(it.listener.contentFrame as ImageView)
             }
@@ -112,18 +108,61 @@
             activity.binding?.let { it.listener.inputField.setOnClickListener(ActionClickListener(5, activity, response)) }
 
             // Set the product title
-            activity.binding?.let { it.listener.actionView.text = productname }
-            // Only a null store name falls back to the placeholder string; an empty one is shown
-            // as it is.
+            activity.binding?.let { it.listener.actionView.text = details.name }
+            // A missing store name falls back to the placeholder string.
             activity.binding?.let {
                 it.listener.secondaryView.text =
-                    storename ?: activity.getString(R.string.brand_not_available)
+                    details.store ?: activity.getString(R.string.brand_not_available)
             }
 
-            // Show the product price
-            activity.binding?.let { it.listener.titleText.text = productPrice }
+            // Show the product price; the line is left empty when the price is missing
+            activity.binding?.let { it.listener.titleText.text = details.price.orEmpty() }
         } else {
             activity.updateResultViews()
         }
     }
+
+    /**
+     * The details of one product that are fit to show. Only the name is required; any other
+     * field is null when the lookup did not supply a usable value.
+     */
+    private class ProductDetails(
+        val name: String,
+        val store: String?,
+        val price: String?,
+        val imageUrl: String?
+    )
+
+    /**
+     * Reads the product from the response, or returns null if it has no usable name.
+     */
+    private fun readProductDetails(): ProductDetails? {
+        val upcInfoResponse = response.upcData ?: return null
+        val name = usableText(upcInfoResponse.productname) ?: return null
+
+        return ProductDetails(
+            name = name,
+            store = usableText(upcInfoResponse.storename),
+            price = priceLine(
+                usableText(upcInfoResponse.price),
+                usableText(upcInfoResponse.currency)
+            ),
+            imageUrl = usableText(upcInfoResponse.imageurl)
+        )
+    }
+
+    // A currency means nothing without a price, but a price is still useful without a currency.
+    private fun priceLine(price: String?, currency: String?): String? =
+        if (price == null) null else listOfNotNull(price, currency).joinToString(" ")
+
+    // Returns the trimmed text, or null if the value is null, blank or marked as not available.
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(NOT_AVAILABLE, ignoreCase = true)
+        }
+
+    private companion object {
+        // Marker that stands for a missing value in the lookup response
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
